When getData or getData2 is called again in VipViewModel before the previous request has finished, both requests publish their outcome. The one that finishes last wins, even if it belongs to the older call. The screen can then show data for parameters it no longer asked for, or an old error over a fresh result.

Once a newer call to the same function has been made, the older call must no longer publish Success or Error, whichever finishes first. Loading should still be published for every call, and the two functions must not affect each other.

Each call to getData or getData2 launches its own coroutine through rxLifeScope.launch, and each coroutine writes its outcome straight into the LiveData. The catch block assigns StateData.Error and the collect block assigns StateData.Success, with no condition on either assignment. Nothing in those blocks knows whether another call has been made in the meantime, so the LiveData ends up holding the outcome of whichever request completes last. That is completion order, and it need not match the order in which the caller asked.

Take getData called with ("page","1") and, before the reply arrives, again with ("page","2"). If the reply for page 2 comes first, getData.value becomes Success with the page 2 bean, and then the slower page 1 reply replaces it with Success for page 1. The state now contradicts the last request, and no later event corrects it. If page 1 fails slowly instead, its Error lands on top of the good page 2 result, which is just as wrong.

I want each call to carry a number that tells whether it is still the newest. mineRequest and levelRequest start at 0, and each function increments its own counter and keeps the result in a local request. In the example, the first call holds 1 and the second holds 2, so mineRequest is 2 when either reply arrives. The page 2 coroutine compares 2 with 2 and publishes. The page 1 coroutine compares 1 with 2 and leaves getData.value alone, whether it succeeded or failed. A single call holds 1 while the counter is 1, so its outcome is published as it is today.

The number has to be taken in the function body, before rxLifeScope.launch, and not inside the coroutine. That way it reflects the order of the calls and does not depend on when each coroutine gets to run. A plain Int is enough as long as both the calls and the coroutines run on the main thread. That is probably the case, because assigning value on a LiveData requires the main thread anyway. Only equality is tested, so even an overflow of the counter would do no harm.

The obvious alternative is to cancel the previous coroutine when a new call arrives. That would also save the wasted request, but it relies on what rxLifeScope.launch returns and on how cancellation passes through the pending request, and neither is settled by the code here. Ignoring the second call while the first is running would be simpler still, but it would drop the newer parameters, which are the ones the caller wants. Comparing numbers touches only the two assignments that cause the problem.

Two counters are needed because the two functions feed separate LiveData objects with different beans. With one shared counter, a getData2 call made right after getData would suppress the MineBean result, although nothing has replaced it. The parse-failure log under request99 stays outside the new condition, since a malformed response is worth logging even when its result is no longer wanted. The comment above that check says Error is posted either way, which stops being true, so it has to be reworded. The class comment on repeated calls needs the same care.

Some behaviour does change for observers. An older reply that arrives before the newer one is now skipped, so the state stays at Loading until the newest request ends, where today the older result appears briefly. If the newest request fails, its Error is what remains, even if the older one succeeded. Because Loading is still published per call, an observer can see two Loading values followed by one outcome. VipActivity is built on this view model, and it still has to be checked that it does not pair each Loading with its own Success or Error. The function signatures and LiveData types stay as they are, so it keeps compiling.

A test should control when each reply completes and start two overlapping calls to the same function. It should cover both completion orders, with the older call succeeding in one case and failing in another, and assert that only the second call's outcome is ever observed. A further case should overlap getData with getData2 and expect both outcomes to arrive. A single call should still give Loading followed by its own Success or Error.

@@ -2,7 +2,9 @@
  * Posts form requests to two endpoints and publishes each result to its own LiveData as a
  * StateData value. Each fetch runs in rxLifeScope, wraps the parsed request in a flow, posts
  * Loading first and then either Success with the bean or Error with the failure's code and
- * message. Repeated calls each launch a new coroutine.
+ * message. Repeated calls each launch a new coroutine and each post Loading, but only the newest
+ * call to a function posts Success or Error. The outcome of an older call that is still running
+ * is dropped, so a slow response cannot replace the state of a later request.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -32,10 +34,19 @@
      val getData2 = MutableLiveData<StateData<VipBean>>()//定义 一个livedata ，与UI层绑定
 
      /**
+      * Number of the newest getData call and of the newest getData2 call. They are counted
+      * separately, because a call to one function does not supersede a call to the other.
+      */
+     private var mineRequest = 0
+     private var levelRequest = 0
+
+     /**
       * Pairs become a map, so a duplicate key keeps its last value: ("page","1"),("page","2")
       * sends page=2.
       */
      fun getData(vararg p: Pair<String, String>) {
+        // Taken here and not in the coroutine, so the numbers follow the order of the calls.
+        val request = ++mineRequest
         val postUrl = "User/mine"
         val params = p.toMap()
         rxLifeScope.launch { //又官方扩展出的协程，会在viewModel销毁时自动关闭协程
@@ -53,16 +64,21 @@
                     val msg=it.msg//获取异常的提示信息
                     val code=it.code
                     // Only a message equal to the parse-failure text also logs the endpoint path
-                    // under tag request99; Error is posted either way.
+                    // under tag request99, even if a newer call has superseded this one.
                     if(msg=="数据解析失败,请检查数据是否正确"){
                         Log.e("request99",postUrl)
                     }
-                    getData.value= StateData.Error(code,msg)
+                    // Error is posted for any failure, but only by the newest call.
+                    if(request==mineRequest){
+                        getData.value= StateData.Error(code,msg)
+                    }
                 }
                 //请求成功
                 .collect {//获取返回的结果，请求错误的话这里不会执行 collect 方法，会直接进异常捕获
                     //更新UI状态
-                    getData.value = StateData.Success(it)
+                    if(request==mineRequest){
+                        getData.value = StateData.Success(it)
+                    }
                 }
         }
     }
@@ -71,6 +87,7 @@
       * getData2.
       */
      fun getData2(vararg p: Pair<String, String>) {
+        val request = ++levelRequest
         val postUrl = "Article/get_level_info"
         val params = p.toMap()
         rxLifeScope.launch { //又官方扩展出的协程，会在viewModel销毁时自动关闭协程
@@ -88,12 +105,17 @@
                     if(msg=="数据解析失败,请检查数据是否正确"){
                         Log.e("request99",postUrl)
                     }
-                    getData2.value= StateData.Error(code,msg)
+                    // Only the newest getData2 call may post its outcome.
+                    if(request==levelRequest){
+                        getData2.value= StateData.Error(code,msg)
+                    }
                 }
                 //请求成功
                 .collect {//获取返回的结果，请求错误的话这里不会执行 collect 方法，会直接进异常捕获
                     //更新UI状态
-                    getData2.value = StateData.Success(it)
+                    if(request==levelRequest){
+                        getData2.value = StateData.Success(it)
+                    }
                 }
         }
     }
